Initialising a JetFileQuery a second time copies the query's current strings over the old ones but appends its columns after those already held. The catalog item then lists columns from both the earlier and the later state of the query. A column that cannot be handled partway through also leaves new strings beside a half-extended column list. After init, the item should hold exactly the columns of the query just given, in that query's order, with any other kind of child left alone. If a column cannot be converted or added, the item should keep its previous strings and columns.

The init method has two halves that behave differently when they run more than once. The five strings go through set, so a second call overwrites them. The columns go through add with -1 as the position, and nothing takes the earlier ones out first. The first half treats the object as something that can be refreshed, while the second treats it as something that is always empty.

That matters because init is public and is not used only by the constructor. FileQuery calls jetFileQuery.init(this) on an item, and it also reads mappingName, file, stmt, origStmt and qualifier back from one. The item is therefore probably long-lived and gets written again when the query changes. Whether some caller empties it beforehand still has to be checked, but init should not depend on that, and replacing an already empty set of columns does no harm.

A concrete case shows the fault. Suppose an item is initialised from a query with columns id and name, and then initialised again after the query has gained price. Under the present lines the children read id, name, id, name, price: five columns for a query that has three. Under the new lines the second call leaves id, name, price, and a third call with the same query leaves those same three.

There is a second weakness in the order of work. The strings are set first, then each column is cast to StmtSelCol, wrapped and added within a single loop. If the second element of the column vector is not a StmtSelCol, the cast throws a ClassCastException once all five strings are already new and the first column is already appended. The exception is right, but the item it leaves behind describes neither the old query nor the new one.

The simplest repair is to remove all children at the top of init. I decide against it for two reasons. It would drop children that are not columns, although init has no claim on those. It would also empty the item before knowing whether the new columns can be built, so a bad query would cost the old columns as well.

Instead I split the work into stages. First, every column of the query is converted into a JetStmtSelCol held in a separate vector, and the item is not involved at all. Then the columns are exchanged. Only when that has succeeded are the five strings copied. With the bad second element from above, the ClassCastException now comes out of the first stage, and the former strings and columns are still there.

For the exchange itself I add the new columns before removing the old ones. Doing it the other way round would mean putting removed children back after a failure, and I would have to trust that a removed object can be attached again unharmed. Adding first needs no such trust: if an add throws, the columns attached so far in this call are taken out again and the old ones have never moved. Having both sets present for a moment is nothing new, since that is the state today's second init leaves for good.

The undo runs from a finally block guarded by a flag, so the caller gets the same exception or error that add threw, with no wrapping. A catch would need one branch for exceptions and another for errors just to rethrow them. A column is recorded only after its add returns, so one that throws halfway through its own attachment is not undone. I accept that, because asking remove to take out something that may never have been attached is its own gamble.

Picking the old columns has to be selective. I take only children that are instances of JetStmtSelCol, the type init itself creates, and copy them into a vector of their own before anything is added. The copy matters: the vector from getChildren may be the live one, and then the new columns would turn up in it and be removed together with the old. Other children keep their place, and the new columns follow at the end because the position passed is still -1.

The getChildren call needs one precaution. Today only delete uses it here, inside a try whose handlers swallow every exception, so a null result for a childless item would pass unnoticed there. From init the same null would surface in the constructor that takes a FileQuery, and creating an item would break. I probably never meet it, but a null check while collecting the old columns costs one line and keeps construction safe.

Delete already has the right loop for taking children out, from the last index down to the first, which stays correct even when the vector shrinks underneath it. I move that loop into a shared helper and let delete pass it the whole child vector. Its behaviour does not change: same items, same order, same call to remove, still inside the same try, so a failure there is handled as before. The replaced columns are merely removed, not deleted individually, which matches how delete treats its children.

Init also becomes synchronized. Delete already is, and init now removes children as well as adding them, so the two must not interleave on one item. The lock is the item's own and is reentrant, so the constructor is unaffected. Callers notice no difference in the signature, the return type or the exception types.

Some limits remain. If removing an old column throws, the new columns are already in place and the strings are not yet copied, so I word the comment to promise safety only for conversion and adding. A getter on the query that throws while the strings are being copied would likewise leave new columns with old strings; those look like plain accessors, so I do not build more around them. Code that keeps a reference to a JetStmtSelCol across a refresh will hold a detached object, which is the price of replacing the columns, and holders of that kind are worth a search.

Tests should pin down a first init on an empty item, giving the query's columns in order, and a second init with a longer, a shorter and an empty column list, each leaving exactly the later list. One test should put a child of another type into the item and find it still there afterwards. Another should pass a column vector with a wrong element, expect the ClassCastException, and check that all five strings and the old columns are as they were. A last one should confirm that delete still empties the item.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileQuery as a property set: its mapping name, file, statement, original statement and
  * qualifier are copied into named string properties, and each of its columns becomes a child
- * JetStmtSelCol. The property names also key a static index map that fixes each property's index.
+ * JetStmtSelCol. Initialising again overwrites the strings and replaces the column children, so one
+ * object can follow a query that changes.
+ * The property names also key a static index map that fixes each property's index.
  * Deleting the object removes its children, then the object itself, then detaches it from a
  * JetUFileQuery parent.
  */
@@ -21,7 +23,8 @@
 import toolkit.db.StmtSelCol;
 
 /**
- * A catalog item for FileQuery.
+ * A catalog item for FileQuery. It may be initialised any number of times; after each successful
+ * call it holds the strings and the columns of the query given last.
  *
  */
 
@@ -65,25 +68,105 @@
 	}
 
 	/**
-	 * Copies the five strings, then appends one JetStmtSelCol per column in the query's column
-	 * order, passing -1 as the position; existing children are not cleared first.
-	 */
-	public void init(FileQuery qry)
-	{
+	 * Loads the query's columns and its five strings. The columns become one JetStmtSelCol each, in
+	 * the query's column order, and take the place of the columns held so far; children of any other
+	 * type stay.
+	 *
+	 * Every column is converted before this object is touched, and the strings are copied only once
+	 * the new columns are in place. A column that cannot be converted or added therefore leaves the
+	 * former strings and columns as they were, and the exception goes to the caller.
+	 */
+	public synchronized void init(FileQuery qry)
+	{
+		Vector newCols = convertColumns(qry.getColumns());
+		replaceColumns(newCols);
 		mappingName.set(qry.getMappingName());
 		file.set(qry.fileName);
 		stmt.set(qry.statement);
 		origStmt.set(qry.getOriginalStatement());
 		qualifier.set(qry.qualifier);
-		Vector v = qry.getColumns();
-		int size = v.size();
+		return;
+	}
+
+	/**
+	 * Wraps each StmtSelCol in a new JetStmtSelCol, in the same order, without attaching any of them.
+	 */
+	private Vector convertColumns(Vector cols)
+	{
+		int size = cols.size();
+		Vector converted = new Vector(size);
 		for(int i=0;i<size;i++)
 		{
-			StmtSelCol col = (StmtSelCol)v.elementAt(i);
-			JetStmtSelCol jStmtSelCol = new JetStmtSelCol(col);
-			add(jStmtSelCol,-1);
-		}
-		return;
+			StmtSelCol col = (StmtSelCol)cols.elementAt(i);
+			converted.addElement(new JetStmtSelCol(col));
+		}
+		return converted;
+	}
+
+	/**
+	 * Adds the new columns at the end and then removes the former ones. The former columns are not
+	 * touched until all new ones are in, so a failing add only has to take out what this call added.
+	 */
+	private void replaceColumns(Vector newCols)
+	{
+		Vector oldCols = collectColumnChildren();
+		int size = newCols.size();
+		Vector added = new Vector(size);
+		boolean complete = false;
+		try
+		{
+			for(int i=0;i<size;i++)
+			{
+				JetObject col = (JetObject)newCols.elementAt(i);
+				add(col,-1);
+				added.addElement(col);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				removeFromLast(added);
+			}
+		}
+		removeFromLast(oldCols);
+	}
+
+	/**
+	 * Returns the children that are columns in a vector of their own, which later adds and removes
+	 * do not affect.
+	 */
+	private Vector collectColumnChildren()
+	{
+		Vector cols = new Vector();
+		Vector children = getChildren();
+		if(children != null)
+		{
+			int size = children.size();
+			for(int i=0;i<size;i++)
+			{
+				Object child = children.elementAt(i);
+				if(child instanceof JetStmtSelCol)
+				{
+					cols.addElement(child);
+				}
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * Removes the given children from the last to the first, so that the child vector itself may be
+	 * passed although it can shrink meanwhile.
+	 */
+	private void removeFromLast(Vector items)
+	{
+		for(int index = items.size()-1; index >= 0; index--)
+		{
+			JetObject item = (JetObject)items.elementAt(index);
+			this.remove(item);
+		}
 	}
 
 	/**
@@ -124,13 +207,8 @@
 	{
 		try
 		{
-			Vector v = getChildren();
-			// Children are removed from the last to the first.
-			for(int index = v.size()-1; index >= 0; index--)
-			{
-				JetObject item = (JetObject)v.elementAt(index);
-				this.remove(item);
-			}
+			// All children go, not only the columns.
+			removeFromLast(getChildren());
 			super.delete();
 			// The parent is read after super.delete, and only a JetUFileQuery parent has this
 			// object removed from it.
